The reflective call path in the command-line game driver is hard to read. Its parsing recomputes the same `indexOf` positions inside nested `substring` calls. Parameter conversion is a three-deep nested ternary. The new-thread check re-tests set membership inside the join loop. The class lookup wraps its method search in a try block that only needs to cover the class load. Each new parameter type or parsing rule means untangling these expressions first. The code should read as plain named steps. Every result, printed line and exception must stay exactly as it is today.

Today `call` splits its text with arithmetic packed inline. `call.indexOf('(')` is evaluated twice, once for the end of `name` and once for the start of `arguments`. `name.indexOf('.')` is evaluated twice inside the two `substring` arguments handed to `find`. None of this is wrong, but positions that have a meaning get no names: the opening parenthesis, the last closing parenthesis and the dot between class and method. Naming them as `open`, `close` and `dot` turns the split into readable assignments and drops the repeated scans.

I keep `indexOf` and `lastIndexOf` rather than switching to a regular expression. A regex such as class-dot-method-paren would have to be anchored, and anchoring changes what is accepted. Today `Foo.bar(x) tail` is taken apart without complaint, because `lastIndexOf(')')` simply finds the last parenthesis. Malformed text also fails today with `StringIndexOutOfBoundsException` from `substring`, and a regex would turn that into some other error. Keeping the same calls keeps exactly the same failures. For `HykbUtil.login` with no parenthesis, `open` is -1. `call.substring(0, open)` throws before anything else runs, just as the first line does now. Computing `close` earlier is harmless, because `lastIndexOf` never throws.

Take `PlatformUtil.isSupportLoginSdkType(Taptap)` as an example. The `(` sits at index 34 and the dot in the name at index 12. Both the old expressions and the new locals give class `PlatformUtil`, method `isSupportLoginSdkType` and argument text `Taptap`. For `PlatformUtil.totalInit()`, the argument text is empty, so `values` is an empty array under both versions.

The conversion is the densest part. The nested ternary tests `types[i]` against `int.class`, then `boolean.class`, then `Context.class`, and falls through to the raw text. I move it into a private static `convert(Class<?> type, String value, AppActivity activity)` with early returns in the same order. The loop body then becomes one assignment. The comment about ints, booleans, Context and raw text moves with the logic into the helper's Javadoc, so it stays next to what it describes.

I also checked the typing of the old expression. Its branches are `Integer`, `Boolean`, `AppActivity` and `String`, all reference types. No branch is primitive and the types do not mix numerically, so the conditional's type is a reference type and nothing is unboxed or widened. The values stored in `args` are therefore the same objects the helper returns. `Boolean.valueOf("yes")` is still `false`, and `Integer.valueOf("x")` still throws `NumberFormatException`.

The comment above the split, which says fewer values than parameters makes `values[i]` throw `ArrayIndexOutOfBoundsException`, stays true. The loop still indexes `values[i]` directly before calling the helper.

Thread joining currently walks every live thread and tests `!before.contains(thread)` inside the loop. The clearer idiom is a set difference. I copy the current thread set into `started`, call `removeAll(before)`, and join what remains for 5000 ms each. The threads joined are the same ones: those present now but not in the earlier snapshot. A thread that started and finished during the call appears in neither set, as before. The comment above about remembering threads and joining only new ones, for up to 5 s each, still holds.

In `find`, the try block spans both `Class.forName` and the scan over `getMethods()`. Only `forName` throws `ClassNotFoundException`, so the wide try hides which statement the catch is for. I narrow it to the class load and `continue` from the catch, keeping the "look in the next package" comment there. The method search becomes `Arrays.stream(type.getMethods()).filter(...).findFirst()`, which says "first public method with this name" directly.

`findFirst` on an array stream follows array order, the same order the for loop used, so the earlier match still wins. The comment that overloads are not told apart by argument count still describes the behaviour. If no package has a match, the same `ClassNotFoundException(className + "." + methodName)` is thrown. Errors from `getMethods`, such as a linkage error, were never caught by that catch and still propagate.

The stream in `find` and its result need `java.util.Arrays` and `java.util.Optional`. I add them beside the existing `java.util` imports in alphabetical order. I use `Optional` with `isPresent`/`get` instead of `orElse(null)` so no null check is needed. The loop over `PACKAGES` must keep going when a class is found but the method is not, so the lookup cannot be a single return. `PACKAGES`, the `run` test and the `call` and `find` signatures stay untouched. Nothing else in the program is likely to call these private members anyway.

To check that the refactor preserves behaviour, a run with `-Dcalls` covering an int argument, a boolean argument, a Context parameter and a comma-bearing last argument should print identical result lines before and after. So should a method that exists only in a subpackage, and a call whose class exists in the root package while its method lives in a subpackage class of the same name. A malformed call without a parenthesis should still fail with `StringIndexOutOfBoundsException`.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -48,9 +50,12 @@
     }
 
     private static void call(AppActivity activity, String call) throws Exception {
-        String name = call.substring(0, call.indexOf('('));
-        String arguments = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'));
-        Method method = find(name.substring(0, name.indexOf('.')), name.substring(name.indexOf('.') + 1));
+        int open = call.indexOf('(');
+        int close = call.lastIndexOf(')');
+        String name = call.substring(0, open);
+        String arguments = call.substring(open + 1, close);
+        int dot = name.indexOf('.');
+        Method method = find(name.substring(0, dot), name.substring(dot + 1));
         Class<?>[] types = method.getParameterTypes();
         // The limit keeps commas in the last argument: trackEvent(buy, {"a":1,"b":2}) gives "buy"
         // and {"a":1,"b":2}. Fewer values than parameters makes values[i] below throw
@@ -58,12 +63,7 @@
         String[] values = arguments.isEmpty() ? new String[0] : arguments.split(",", types.length);
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            String value = values[i].trim();
-            // An int or boolean is parsed and a Context parameter gets the activity. Anything else
-            // is passed as the raw text, quotes included.
-            args[i] = types[i] == int.class ? Integer.valueOf(value)
-                    : types[i] == boolean.class ? Boolean.valueOf(value)
-                    : types[i] == Context.class ? activity : value;
+            args[i] = convert(types[i], values[i].trim(), activity);
         }
         // PayTask refuses a call within 3 s of its previous one, on a clock that Robolectric fakes.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
@@ -71,10 +71,10 @@
         // joined, each for up to 5 s.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         Object result = method.invoke(null, args);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                thread.join(5000);
-            }
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        for (Thread thread : started) {
+            thread.join(5000);
         }
         // Runs the work the call posted to the main looper, so its scripts are logged before the
         // result line.
@@ -82,18 +82,39 @@
         System.out.println(call + " -> " + result);
     }
 
+    /**
+     * An int or boolean is parsed and a Context parameter gets the activity. Anything else is
+     * passed as the raw text, quotes included.
+     */
+    private static Object convert(Class<?> type, String value, AppActivity activity) {
+        if (type == int.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == boolean.class) {
+            return Boolean.valueOf(value);
+        }
+        if (type == Context.class) {
+            return activity;
+        }
+        return value;
+    }
+
     private static Method find(String className, String methodName) throws ClassNotFoundException {
         for (String pkg : PACKAGES) {
+            Class<?> type;
             try {
-                for (Method method : Class.forName("org.cocos2dx.javascript." + pkg + className).getMethods()) {
-                    // The first public method with that name wins; overloads are not told apart by
-                    // argument count.
-                    if (method.getName().equals(methodName)) {
-                        return method;
-                    }
-                }
+                type = Class.forName("org.cocos2dx.javascript." + pkg + className);
             } catch (ClassNotFoundException e) {
                 // look in the next package
+                continue;
+            }
+            // The first public method with that name wins; overloads are not told apart by
+            // argument count.
+            Optional<Method> method = Arrays.stream(type.getMethods())
+                    .filter(m -> m.getName().equals(methodName))
+                    .findFirst();
+            if (method.isPresent()) {
+                return method.get();
             }
         }
         throw new ClassNotFoundException(className + "." + methodName);
